In the purchase search, picking a keyword that is already in the recent searches leaves it at its old position, so a term used every day is still trimmed as the oldest. Using a keyword again, including by tapping its history tag, should make it the newest entry.

The history list is ordered by first use, not last use. addHis looks for an exact match, and on finding one it only sets tag_his to false and breaks, so the stored entry keeps its index. The comment above it says new keywords go at the end and trimming takes from the front, so an old but popular keyword is the next to be lost. The tap handler for history tags is further from recency still: it fills the search box and calls getData(true), and never tells the history that the keyword was used.

I want a match to take the same route as a new keyword. If the matching entry is not the last one, I remove it and leave tag_his true, so that the append and save that probably hang on that flag put it back at the end. If it is already last, tag_his becomes false and nothing needs storing. This keeps the flag and the stored shape of the list. Sorting by a timestamp would need more saved data for the same result. The history tap then calls addHis after getData(true), with the keyword already copied into params_search, so reordering the list cannot change what is searched.

Take a history of corn, rice, wheat. Calling addHis with corn today leaves corn, rice, wheat, and corn is still first in line for trimming. With the new lines, index 0 is below 2, corn is removed and re-added, and the list becomes rice, wheat, corn. Calling it with wheat gives index 2, which is not below 2, so the order stays as it is.

Removing inside the loop is safe because break follows at once. One visible effect is that a tapped history tag moves to the end of its panel. A test should pin the first, last and unknown keyword cases, check that no duplicate appears, and check that a tap on a history tag reorders the list.

@@ -91,8 +91,8 @@
     private List<String> ls_history = new ArrayList<>();
     private List<HotKeywordModel> ls_hot = new ArrayList<>();
     /**
-     * Scratch flag for addHis: it is true on entry, set false when the keyword is already stored,
-     * and reset to true before addHis returns.
+     * Scratch flag for addHis: it is true on entry, set false when the keyword is already the
+     * newest entry, and reset to true before addHis returns.
      */
     boolean tag_his = true;
 
@@ -258,11 +258,12 @@
         tagFlowLayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A history tag is already stored, so unlike a hot tag it is not passed to addHis;
-                // it only fills the search box and reloads from page 1.
+                // A history tag is already stored; passing it to addHis moves it to the newest
+                // position.
                 params_search = ls_history.get(position);
                 ((SearchActivity) context).setEt(params_search);
                 getData(true);
+                addHis(params_search);
                 return true;
             }
         });
@@ -459,14 +460,17 @@
     }
 
     /**
-     * Duplicates are matched by exact string equality; a new keyword is appended at the end, so
-     * the newest entry is last and trimming from the front drops the oldest. The whole list is
-     * saved, then refreshHis reloads it from storage and trims it.
+     * Duplicates are matched by exact string equality; a new keyword is appended at the end and a
+     * stored one is moved there, so the newest entry is last and trimming from the front drops the
+     * least recently used. The whole list is saved unless the keyword was already last, then
+     * refreshHis reloads it from storage and trims it.
      */
     public void addHis(String keyword) {
         for (int i = 0; i < ls_history.size(); i++) {
             if (ls_history.get(i).equals(keyword)) {
-                tag_his = false;
+                tag_his = i < ls_history.size() - 1;
+                if (tag_his)
+                    ls_history.remove(i);
                 break;
             }
         }
